The route tracker can tell a screen how far there is still to go and when the driver arrives, but not how far along the route the driver already is. There is no route length to compare the remaining distance with, so no screen can show "3.3 of 4 km" or a progress bar. Callers should be able to ask for the route length, the distance covered and a whole-number percentage, all in step with the arrival time and held whenever that is held. Progress that is not known must be distinguishable from zero. Existing results stay unchanged.

The tracker works out a remaining distance and keeps a time offset, an ETA and a calendar that updateEta refreshes. All of that looks forward. Nothing among these fields records how long the route was when it was loaded, so a caller that wants to show progress has a numerator problem and a denominator problem at once: it can get what is left, but it has nothing to subtract that from.

A screen could remember the first remaining distance it sees and treat that as the length. I do not want that, because the first reading may come after the driver has already moved, and each screen would then have its own idea of the total. The tracker holds the guidance points themselves, so it can fix the length once, when the route is published, and give everybody the same figure.

The next question is what to measure the length with. There are two candidates in this class: the lengths of the legs and the distances of the guidance points. The remaining distance is built from guidance points, adding up every point after the next one. If I took the total from legs instead, any small disagreement between the two kinds of record would show up as progress that is not zero at the start or stays at zero after the driver has set off. Using guidance points on both sides of the subtraction avoids that.

The loop in getRemainingDistance already does the summation I need, from a given index to the route end. I move it into a private helper and let both the remaining distance and the route length use it. The helper keeps the same loop condition, including the check that the index is not negative, so a missing following point, which arrives as -1, still contributes nothing. The value getRemainingDistance returns is therefore the same as today.

For the length I start the sum at firstGuidanceIndex, which is assigned just before in the same block from findNextGuidanceIndex( 0 ). That lookup searches strictly after the index it is given, so a point at index 0 stays out of the total. This matters because a navigator standing at step 0 also looks for its next point after 0, and the length should equal the remaining distance at that moment. Progress then starts at exactly zero.

The order inside updateRoute is important. The length has to be set after firstGuidanceIndex and before the call to updateEta, because updateEta now reads it. Placing the assignment directly in front of that call satisfies both, and a short comment says why, so nobody moves it later.

Then there is the moment at which progress is taken. I could compute it live in the getter, but the arrival time is a snapshot: updateEta stores it and getEtaText reads it afterwards. The turns screen calls the two in exactly that order. If progress were live, the two figures on one screen could come from different moments. More importantly, updateEta keeps the previous time offset in navigator state 4, presumably because the navigator's figures are not usable then. The same caution applies to distance, so I refresh the covered distance inside the same condition and it is held along with the offset.

Because updateEta is already called from outside, it must not start throwing. The risk is getRemainingDistance at step 0, which probably indexes the guidance array with the next point it finds and would fail if there were none. I check the length first: if it is zero or less, the covered distance is set to -1 and getRemainingDistance is not called at all. A positive length can only come from a guidance point after index 0, so when the call does happen at step 0 there is a point to find.

Take guidance points at elements 2, 5 and 8 with distances of 500, 1500 and 2000 metres. Today a navigator at step 6 with 700 metres to the next turn gives a remaining distance of 700, since nothing follows element 8, and a caller has no way to say what that is out of. With the new code the length is 4000, the covered distance after updateEta is 3300 and the percentage is 82. At step 1 with 300 metres to the turn the remaining distance is 300 plus 1500 plus 2000, or 3800, both before and after the change; the new getters add 200 metres covered and 5 percent.

The live distance to the turn can be larger than the planned one, for instance after a detour. With 650 metres to the first turn in the same route the remainder is 4150, and a plain subtraction gives -150. That would collide with the -1 I use for unknown, and a progress bar has no use for it anyway, so I clamp at zero. I clamp at the route length too, in case the navigator ever reports a negative distance.

The percentage is an integer division, rounded down. This is deliberate: with 4000 metres in total and 10 left, rounding to nearest would show 100 before arrival, while rounding down shows 99. Only a remainder of zero or less gives 100. The multiplication by 100 is done on long values, so overflow is not a concern for any real route.

Unknown progress needs its own value. Zero is a legitimate answer at the start of a route, so both the covered distance and the percentage return -1 until there is something to report. That is also the result for a tracker created while the navigator is in state 4, until the first refresh outside that state. The route length simply stays 0 when no route or no usable guidance point is present. The screen builds a new tracker for a route, so progress begins again with each one, which fits the fact that the length belongs to that route.

The getters take the same lock that guards the route fields, since the percentage reads two of them and should not combine the length of one moment with the distance of another. The lock is reentrant, so the refresh can call getRemainingDistance while holding it. I leave formatting to the screens: units and layout are their concern, and getEtaText keeps its text untouched.

Tests should pin down the two worked cases above, the zero at step 0, the detour clamped to zero, and 99 rather than 100 with 10 metres left. They should also cover a route with no guidance point after the first element, where the length is 0, the other two getters give -1 and updateEta completes normally. A last case moves the navigator into state 4 between two refreshes and checks that the covered distance does not move, and that getRemainingDistance still returns 3800 and 700 for the example route.

@@ -4,7 +4,9 @@
  * other kind, then publishes them under lock together with street names and coordinates. The query
  * methods walk these arrays from the navigator's current step to find the next street, remaining
  * distance, maneuver details and the final stretch of the route. updateEta turns the navigator's
- * travel time into an arrival time, which getEtaText formats using the time-format setting.
+ * travel time into an arrival time, which getEtaText formats using the time-format setting. It also
+ * records how much of the route is covered, which getTravelledDistance and getProgressPercent
+ * report against the length from getRouteLength.
  */
 package unnamed;
 
@@ -39,6 +41,10 @@
     // updated by updateEta()
     private Calendar calendar = Calendar.getInstance();
     private Date eta = new Date();
+    /**
+     * Metres of the route already covered, between 0 and routeLength, or -1 while unknown.
+     */
+    private long travelledDistance = -1;
 
     /**
      * Start of the final stretch, found by findLastMileLeg. It is -1 until a route is loaded, so
@@ -46,6 +52,12 @@
      */
     private int lastMileIndex = -1;
 
+    /**
+     * Sum of the distances of all guidance points after element 0, in metres. It is 0 until a
+     * route with such a point is loaded.
+     */
+    private long routeLength;
+
 
     public RouteTracker2( TileBundle tileBundle ) {
 
@@ -57,12 +69,14 @@
 
 
     /**
-     * In navigator state 4 the previous offset is kept; otherwise the travel time in seconds
-     * becomes milliseconds. Example: 600 s puts the ETA 600000 ms after now.
+     * In navigator state 4 the previous offset and travelled distance are kept; otherwise the
+     * travel time in seconds becomes milliseconds and the travelled distance is taken anew.
+     * Example: 600 s puts the ETA 600000 ms after now.
      */
     public final void updateEta() {
         if( navigator.getState() != 4 ) {
             timeOffsetMillis = navigator.getTravelTime() * 1000;
+            updateTravelledDistance();
         }
 
         eta.setTime( System.currentTimeMillis() + timeOffsetMillis );
@@ -221,16 +235,28 @@
             // Example: guidance points at 2, 5 and 8 with step 1 make 2 the next point and add the
             // distances at 5 and 8.
             if( nextIndex != currentIndex ) { //next turn not the same one
-                // If nothing follows, this is -1 and the loop does not run.
-                int finalIndex = findNextGuidanceIndex( nextIndex );
-                for( int index = finalIndex; index >= 0 && index < routeElements.length; ++index ) {
-                    if( hasGuidancePoint( index ) ) {
-                        distance += guidancePoints[ index ].getDistance();
-                    }
-                }
+                // If nothing follows, the index is -1 and the sum is 0.
+                distance += sumGuidanceDistances( findNextGuidanceIndex( nextIndex ) );
             }
         }
         return distance;
+    }
+
+
+    /**
+     * Adds up the distances of the guidance points from the given index, inclusive, to the route
+     * end. A negative index gives 0.
+     */
+    private long sumGuidanceDistances( int startIndex ) {
+        long sum = 0;
+        synchronized( lock ) {
+            for( int index = startIndex; index >= 0 && index < routeElements.length; ++index ) {
+                if( hasGuidancePoint( index ) ) {
+                    sum += guidancePoints[ index ].getDistance();
+                }
+            }
+        }
+        return sum;
     }
 
 
@@ -319,6 +345,71 @@
 
 
     /**
+     * Takes the travelled distance from the route length and the current remaining distance.
+     */
+    private void updateTravelledDistance() {
+        synchronized( lock ) {
+
+            // A positive length means that a guidance point follows element 0, which
+            // getRemainingDistance relies on at step 0.
+            if( routeLength <= 0 ) {
+                travelledDistance = -1;
+                return;
+            }
+
+            long travelled = routeLength - getRemainingDistance();
+
+            // The live distance to the next turn can exceed the planned one, for example on a
+            // detour, so the result is kept within the route.
+            if( travelled < 0 ) {
+                travelled = 0;
+            }
+            else if( travelled > routeLength ) {
+                travelled = routeLength;
+            }
+
+            travelledDistance = travelled;
+        }
+    }
+
+
+    /**
+     * Returns the length of the loaded route in metres, or 0 when it is not known.
+     */
+    public final long getRouteLength() {
+        synchronized( lock ) {
+            return routeLength;
+        }
+    }
+
+
+    /**
+     * Returns the metres covered as of the last updateEta outside navigator state 4, or -1 when
+     * that is not known.
+     */
+    public final long getTravelledDistance() {
+        synchronized( lock ) {
+            return travelledDistance;
+        }
+    }
+
+
+    /**
+     * Returns the travelled share of the route from 0 to 100, or -1 when it is not known. The
+     * value is rounded down, so 100 appears only once nothing remains. Example: 3300 m of 4000 m
+     * gives 82.
+     */
+    public final int getProgressPercent() {
+        synchronized( lock ) {
+            if( travelledDistance < 0 || routeLength <= 0 ) {
+                return -1;
+            }
+            return ( int ) ( travelledDistance * 100 / routeLength );
+        }
+    }
+
+
+    /**
      * Returns null when the element at that index is not a ChainSegment.
      */
     public final ChainSegment getLeg( int routeElementIndex ) {
@@ -554,6 +645,10 @@
                         this.lastMileIndex     = findLastMileLeg();
                         this.firstGuidanceIndex 	= findNextGuidanceIndex( 0 );
 
+                        // Starts at the first guidance point after element 0, so that the length
+                        // equals the remaining distance at step 0. updateEta reads it.
+                        this.routeLength       = sumGuidanceDistances( this.firstGuidanceIndex );
+
                         updateEta();
                     }
                 }
